The test base claims its idle helper runs queued work to completion, but it only does one round: main looper, background tasks, then their results. If a delivered result starts another AsyncTask, for example a fetch whose completion triggers a load, that second task sits in the paused executor and never runs. The test then checks the screen before the chained work has happened. The helper should keep going until no background work is left. If work keeps rescheduling itself, it should fail loudly instead of spinning forever or returning early without a word.

Today idle() does exactly three things in a fixed order. It idles the main looper, calls background.runAll() once, and idles the main looper again so that the results the tasks posted back get delivered. That is one round. The file header says queued work is run to completion. That only holds when no onPostExecute or other main-thread callback queues further AsyncTask work. AsyncTasks go to the PausedExecutorService in the background field, and nothing else drains that executor. So a task queued by the second looper idle stays queued for the rest of the test. start(), open() and the tests that call idle() directly then all see a half-finished state.

Here is a concrete case. Say a result from task A starts task B. Under the present lines, the first main idle queues A and runAll() runs A. The second main idle delivers A's result, which queues B. Then idle() returns with B still pending, and a test asserting on what B loads sees old or empty data. Under the new lines, runAll() is called again after that delivery. It runs B, the looper delivers B's result, and only a runAll() that runs nothing ends the loop.

The fix is a loop that alternates draining the executor and idling the main looper until the executor has nothing left to run. PausedExecutorService.runAll() returns the number of tasks it executed, and that count is a natural stop condition. When it is zero, the last looper idle delivered no new background work. One alternative is to call runAll() a fixed number of extra times. That would still silently leave deeper chains unfinished, and it would just move the bug. Another is to give the main looper more idling instead, but the stuck work lives in the executor, not the looper, so that would not help.

An unbounded loop has a risk of its own. A task that reschedules itself on every result, such as a retry that never succeeds against the stand-in server, would hang the test run. So I cap the number of rounds with a named constant in the class and throw IllegalStateException when the cap is reached. The message says how many rounds ran and that something probably keeps rescheduling itself. A loud failure like that is far easier to diagnose than a hung build. Fifty rounds is far beyond any real chain in the app but still ends quickly.

When nothing is queued in the background, behaviour barely changes. The main looper is idled, runAll() returns zero, and the helper returns. The old second looper idle is gone in that case. It had nothing to do, because idling the looper already drains everything that is due, and with no background results there is nothing new to deliver. When exactly one round of background work exists, the sequence is the same as today: idle, runAll, idle, and then one extra runAll that finds nothing.

Delayed main-looper messages are deliberately left alone. idle() only runs what is due now, and advancing the clock to flush postDelayed work would change what tests observe about timing. That is a separate concern from the executor not being drained.

No caller changes are needed. start() and open() keep calling idle() and simply get fully settled state. Tests that call idle() between steps, after serving new event JSON or going offline, also get the full effect of any chain that starts. The comments need updating to match. The header stays accurate but should say that chained tasks are covered. The background field's comment should say that idle() may call runAll repeatedly. The idle() javadoc should describe the loop rather than two passes.

A test worth pinning this down would launch an AsyncTask whose onPostExecute launches a second one that records a flag. It would call idle() once and assert the flag is set. A second test would have a task that always reschedules itself, and would expect idle() to throw IllegalStateException rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it writes rates.properties into a temporary
  * folder, starts a StandInServer on that folder and calls its pointApp, and after the test stops
- * it. Its helpers start MainActivity, run queued work to completion, tap drawer entries, write
- * files for the server, build event JSON and drop the network.
+ * it. Its helpers start MainActivity, run queued work to completion (including background tasks
+ * that earlier results queue in turn), tap drawer entries, write files for the server, build
+ * event JSON and drop the network.
  */
 package com.pelsanex;
 
@@ -45,8 +46,13 @@
 	public TemporaryFolder data = new TemporaryFolder();
 	protected StandInServer server;
 	/**
+	 * Most rounds of background work idle() runs before it gives up; a chain longer than this
+	 * probably means a task keeps rescheduling itself.
+	 */
+	private static final int IDLE_ROUNDS = 50;
+	/**
 	 * AsyncTasks go to this paused executor, so their background work runs only when idle() calls
-	 * runAll.
+	 * runAll, which it does again for as long as delivered results queue more.
 	 */
 	protected PausedExecutorService background = new PausedExecutorService();
 	protected ActivityController<MainActivity> controller;
@@ -104,13 +110,22 @@
 		return activity;
 	}
 
-	/** Runs what the main thread has queued, the background tasks that queued, then their results. */
+	/**
+	 * Runs what the main thread has queued, the background tasks that queued, then their results,
+	 * and repeats while those results queue further background work.
+	 */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		background.runAll();
-		// This second pass delivers the results the background tasks posted back to the main
-		// looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		int rounds = 0;
+		while (background.runAll() > 0) {
+			// Deliver the results the background tasks posted back to the main looper; they may
+			// queue more background work, which the next round runs.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (++rounds == IDLE_ROUNDS) {
+				throw new IllegalStateException("Background work still queued after " + IDLE_ROUNDS
+						+ " rounds; a task probably keeps rescheduling itself");
+			}
+		}
 	}
 
 	/** Taps a drawer entry; position 0 is the header. */
